The scorecard PDF assumes the score arrays line up exactly with the player and hole lists, and it fails badly when they do not. If there are fewer totals than players, the whole "Total" row silently disappears from the PDF. If a player has fewer recorded hole scores than the course has holes, the stroke play export throws an exception and the document is never closed. The card should still come out complete. Every row should be present, each total and score should sit under its player, and a missing value should simply show as an empty cell.

The table in fillPDF has three fixed columns plus one per entry in playerList. iText fills a PdfPTable cell by cell and only turns a row into a real row once it holds that many cells. A trailing row that is still short when the table is added to the document is not rendered. The hole rows are safe in this respect, because they always call cellText.get once per player. The totals row is not. It adds "Total", two empty cells and then whatever is in totals, so its length depends entirely on the caller's array. The comment says totals needs one entry per player, but nothing holds the callers to that.

Take two players with a totals array of one entry, ["82 strokes"]. The last row gets "Total", "", "" and "82 strokes", which is four cells out of five. It never completes, so the printed card has no totals line at all, and nothing reports an error. With more totals than players, the row fills in playerList order and the surplus cells start a row that is later dropped. That case is harmless by accident.

The stroke play path adds its own crash. fillStrokePDF sizes totals from scoreList.length rather than from playerList. Its CellText indexes scoreDetails[player][hole] directly, so any player or hole beyond the stored detail arrays throws ArrayIndexOutOfBoundsException. For example, scoreDetails[1] might hold nine entries while courseList holds eighteen holes. The exception escapes fillPDF before mDocument.close(), so the file is left unfinished. It also reaches SavedScoreCardPresenter, which calls fillStrokePDF and then getFileUri in sequence and probably does not expect an unchecked exception.

I want fillPDF itself to guarantee the row shape, because it is the one place that knows the column count. The stroke play, Stableford and match creators all pass their own totals array. So I will drive the totals loop by playerList.size() and take totals[player] when it exists, otherwise an empty string. Extra totals are then ignored rather than starting a dropped row. Each total stays under its own player, since the index is the player index in both arrays. I will rewrite the comment above the empty cells to describe this rather than the old precondition.

I considered padding or trimming totals inside fillStrokePDF instead. That would fix only one of the three creators and leave the alignment rule spread across callers. I also considered calling completeRow on the table. That would pad the row with default cells, but it does nothing for surplus entries. It also makes the result depend on iText's default cell rather than on our own empty text.

The per-hole cell needs a fix at the source of the values. Only the implementation of CellText knows its arrays. In fillStrokePDF, get will return an empty string when player is past scoreDetails.length, when that player's row is null, or when hole is past that row's length. Otherwise it returns String.valueOf as today. I will also sharpen the CellText comment: fillPDF asks for every player and hole pair of the two lists, so an implementation has to answer for all of them and should give an empty string for a missing score. The Stableford and match creators probably index their own arrays the same way and still need to be checked against that contract.

With matching inputs nothing changes. Two players with totals ["82 strokes", "90 strokes"] and full detail arrays produce the same cells in the same order as before. With the short inputs above, the totals row becomes "Total", "", "", "82 strokes", "" and is rendered. Hole ten for the second player becomes an empty cell instead of an exception, and the document reaches close, so getFileUri returns the Uri as usual.

A test should build the table with totals shorter than, equal to, and longer than playerList and check that the last row always has 3 + playerList.size() cells with the totals in order. It should also call the stroke CellText with a hole past a short detail row and expect an empty string. No public signature, file name or authority changes, so the presenter's calls compile and behave as before.

@@ -38,7 +38,8 @@
 
     /**
      * Gives the text of one player's cell on one hole; the indexes follow the order of playerList
-     * and courseList.
+     * and courseList. fillPDF asks for every pair of them, so an implementation answers for each
+     * and gives an empty string where it has no score, keeping the row one cell per player.
      */
     interface CellText {
         String get(int player, int hole);
@@ -67,6 +68,12 @@
         fillPDF(courseList, playerList, new CellText() {
             @Override
             public String get(int player, int hole) {
+                // A player or hole without a stored score gets an empty cell rather than failing the
+                // whole card.
+                if (player >= scoreDetails.length || scoreDetails[player] == null
+                        || hole >= scoreDetails[player].length) {
+                    return "";
+                }
                 return String.valueOf(scoreDetails[player][hole]);
             }
         }, totals);
@@ -113,11 +120,13 @@
         }
         table.addCell("Total");
         // The two empty cells fill the Par and SI columns so each total sits under its player;
-        // totals needs one entry per player, in playerList order.
+        // totals are read in playerList order.
         table.addCell("");
         table.addCell("");
-        for (String total : totals) {
-            table.addCell(total);
+        for (int player = 0; player < playerList.size(); player++) {
+            // iText does not render an incomplete last row, so the row always gets one cell per
+            // player: a missing total leaves its cell empty and a surplus one is ignored.
+            table.addCell(player < totals.length ? totals[player] : "");
         }
         try {
             mDocument.add(table);
